The style for the carousel's "more" item holds exactly one background for the item and one for its icon, so nothing in it can say how the item should look while a finger is on it. Let a style optionally carry separate pressed colors for these two backgrounds, and let drawing code ask for the right color by touch state. Styles built the way they are today must look the same pressed as at rest. The pressed colors count toward equality and the hash, and appear at the end of every style's printed text.

The class describes one look only. It has `background`, `iconBackground`, `iconTint` and `textColor` as long values and an `iconResource` id, and the single constructor takes exactly those five. A "more" item is by its nature something a user taps, so the code that draws it probably wants touch feedback. With the present fields that code has to compute a darker color on its own or keep a second style object beside the first, and neither choice lives where the rest of the look is defined.

I want the style itself to own the pressed look. The two surfaces that normally react to a touch are the item background and the disc behind the icon, so I add `pressedBackground` and `pressedIconBackground`. I leave the icon tint and the text color with one value each. A press usually changes the surface and not the content on top of it, and two more colors would make an already long run of long parameters harder to call correctly without a clear need for them.

The existing five-argument constructor has to keep working, because it is public and other code probably builds styles through it. It now delegates to a seven-argument one and passes `background` and `iconBackground` a second time as the pressed values. That gives a well-defined meaning to a style that says nothing about presses: it looks the same in both states. The parameter order of the first five arguments is unchanged, with `iconResource` still first and the new colors at the end.

I considered a special long value meaning "no pressed color", with the fallback made when the color is read. I decide against it. The colors here are plain numbers, and I would have to be sure that the chosen number can never be a real color. The hash method does mention `Color2.Unspecified`, but it reads it into an `int`, which is no basis for a marker in a long color field. Filling in the resting color at construction needs no marker, and every field always holds a color that can be drawn.

A second option is to let callers keep two whole style objects, one per state. That repeats the icon, the tint and the text color, and it allows the pair to drift apart, for example with a different `iconResource` in the pressed copy. Keeping both states in one object rules that out. To spare each drawing site its own conditional, I add `backgroundFor` and `iconBackgroundFor`, each taking a boolean that says whether the item is pressed. Code that reads the public `background` and `iconBackground` fields directly still gets the resting colors.

Take a style with icon 7 and the colors 10, 20, 30 and 40 for background, icon background, icon tint and text. Today the only background it can offer is 10, whatever the touch state. After the change the same five-argument call yields 10 from `backgroundFor(false)` and 10 from `backgroundFor(true)`, and the icon background is 20 in both states. If the caller passes 11 and 21 as the two extra arguments, the resting answers are still 10 and 20, while the pressed ones become 11 and 21.

Equality has to take the new fields in. If it did not, the style with pressed background 11 would be equal to the one that falls back to 10, and any code that skips a redraw when the style is equal would keep the stale pressed color. I compare the two colors after `textColor`, in the same one-at-a-time form with `Intrinsics.areEqual`. Two styles built with the five-argument constructor from the same values remain equal, because their pressed colors are copied from values that already match. A five-argument style also equals a seven-argument one that spells out 10 and 20 as pressed colors, which is right, since the two draw identically.

The hash follows equality. I keep the present expression whole as an intermediate value, multiply it by 31, and combine the two pressed colors using the same `StringUtils4.combine` call and final addition that the expression already uses. Equal styles therefore still hash alike. The actual numbers are different from before, even for styles without distinct pressed colors. That matters only if something stores the hash beyond the life of the process, which is unlikely for an in-memory style but still worth a check.

The printed text gains the two colors after the text color, described through `Color2.describe` like the others. For the example style it now ends with the described 40, then `, pressedBackground=` with the described 10 and `, pressedIconBackground=` with the described 20, then the closing bracket. I print them always instead of only when they differ, so the text has one shape and two unequal styles are easier to tell apart in debug output. The summary comment at the top counts four colors and five fields, and that has to become six and seven.

Tests should pin the fallback first: a style from the five-argument constructor returns its resting colors for both values of the flag. Next comes a style with 11 and 21 as pressed colors, with all four lookups checked, since neighboring long parameters are easy to swap and the compiler does not notice. Then two pairs of styles that differ only in one pressed color each must be unequal, and a fallback style must equal its spelled-out twin and share its hash. One check on the tail of the printed text covers the order of the new entries.

@@ -1,7 +1,8 @@
 /*
- * Style for the "more" item of a carousel: four colors stored as long values plus an icon resource
- * id. Equality compares all five fields. The hash folds in each field in turn. toString turns
- * every color into text through Color2.describe.
+ * Style for the "more" item of a carousel: six colors stored as long values plus an icon resource
+ * id. Two of the colors apply only while the item is pressed. Equality compares all seven fields.
+ * The hash folds in each field in turn. toString turns every color into text through
+ * Color2.describe.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
    public final int iconResource;
    public final long iconTint;
    public final long textColor;
+   /**
+    * Colors used while the item is pressed. They equal the resting colors when none were given.
+    */
+   public final long pressedBackground;
+   public final long pressedIconBackground;
 
+   /**
+    * Creates a style that looks the same pressed as at rest.
+    */
    public SkuCarouselListItemMoreStyle(int iconResource, long background, long iconBackground, long iconTint, long textColor) {
+      this(iconResource, background, iconBackground, iconTint, textColor, background, iconBackground);
+   }
+
+   public SkuCarouselListItemMoreStyle(
+      int iconResource, long background, long iconBackground, long iconTint, long textColor, long pressedBackground, long pressedIconBackground
+   ) {
       this.background = background;
       this.iconBackground = iconBackground;
       this.iconResource = iconResource;
       this.iconTint = iconTint;
       this.textColor = textColor;
+      this.pressedBackground = pressedBackground;
+      this.pressedIconBackground = pressedIconBackground;
+   }
+
+   /**
+    * Background of the whole item for the given touch state.
+    */
+   public long backgroundFor(boolean pressed) {
+      return pressed ? this.pressedBackground : this.background;
+   }
+
+   /**
+    * Background behind the icon for the given touch state.
+    */
+   public long iconBackgroundFor(boolean pressed) {
+      return pressed ? this.pressedIconBackground : this.iconBackground;
    }
 
    @Override
@@ -50,6 +81,12 @@
       if (!Intrinsics.areEqual(this.textColor, style.textColor)) {
          return false;
       }
+      if (!Intrinsics.areEqual(this.pressedBackground, style.pressedBackground)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.pressedIconBackground, style.pressedIconBackground)) {
+         return false;
+      }
       return true;
    }
 
@@ -57,13 +94,15 @@
    public int hashCode() {
       int unspecified = Color2.Unspecified;
       // Starts from the background hash times 31, combines it with iconBackground, then
-      // iconResource, then iconTint, and finally adds the textColor hash.
-      return Long.hashCode(this.textColor)
+      // iconResource, then iconTint, and adds the textColor hash.
+      int restingHash = Long.hashCode(this.textColor)
          + StringUtils4.combine(
             StringUtils5.hashInt(this.iconResource, StringUtils4.combine(Long.hashCode(this.background) * 31, 31, this.iconBackground), 31),
             31,
             this.iconTint
          );
+      // The pressed colors are folded in last, in the same way.
+      return Long.hashCode(this.pressedIconBackground) + StringUtils4.combine(restingHash * 31, 31, this.pressedBackground);
    }
 
    @Override
@@ -78,14 +117,22 @@
       String iconTintText = Color2.describe(color);
       color = this.textColor;
       String textColorText = Color2.describe(color);
+      color = this.pressedBackground;
+      String pressedBackgroundText = Color2.describe(color);
+      color = this.pressedIconBackground;
+      String pressedIconBackgroundText = Color2.describe(color);
       // Assembles the fields in declaration order, with iconResource printed as a plain number.
       return StringUtils5.appendSuffix(
          CommonUtils2.newStringBuilder5("SkuCarouselListItemMoreStyle(background=", backgroundText, ", iconBackground=", iconBackgroundText, ", iconResource=")
             .append(this.iconResource)
             .append(", iconTint=")
             .append(iconTintText)
-            .append(", textColor="),
-         textColorText,
+            .append(", textColor=")
+            .append(textColorText)
+            .append(", pressedBackground=")
+            .append(pressedBackgroundText)
+            .append(", pressedIconBackground="),
+         pressedIconBackgroundText,
          ")"
       );
    }
